A commodity entry keeps its superprice as a whole number of steps and its price as a float, and offers no way to combine them. Any screen that needs the actual distance, or a quote moved by it, has to multiply and convert by itself, and a step of 0.01 easily picks up binary noise on the way. Let the entry itself give its price as a clean decimal, give the superprice as a price distance, and move a quote up or down by that distance. The stored fields and existing accessors must stay as they are.

The entry holds two numbers that only make sense together. The price is a float, and the program fills it from the commodity's tick size, cast down from a wider number. The superprice is an int, and the stop check multiplies it by a price value of its own. So superprice is most probably a count of ticks, and the number that matters for an order is superprice times price.

Today the comment above superprice says outright that nothing converts one value into the other. A caller who wants the distance reads both accessors and does the arithmetic alone. At least one screen already turns the price into a BigDecimal through its string form, which is the right way to do it, but that knowledge lives at the call site and each new caller has to rediscover it. The one who knows that price is a float is this class, so the conversion belongs here.

The trap is concrete. Take a price of 0.01f and a superprice of 5. The accessors return exactly those values, and if the caller widens the price to a double, it becomes 0.009999999776482582. Five of those come to about 0.0499999989 instead of 0.05. Added to a quote of 71.23, that gives roughly 71.2799999989, which then needs rounding before it can be shown or sent. Whether it gets rounded correctly depends on every caller remembering to do so.

Going through the text of the float avoids this. String.valueOf(0.01f) is "0.01", and a BigDecimal built from that text is exactly 0.01. Multiplied by 5 it is exactly 0.05, so the raised quote is 71.28 and the lowered one 71.18. A step of 0.2f with the same superprice gives 1.0, and 3850.4 moves to 3851.4 or 3849.4. The text form recovers the tick size as long as it fits in the digits a float carries, and real tick sizes are short numbers.

I considered changing the price field itself to a BigDecimal, which would remove the problem at the root. That is too much for this need. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would make copies written earlier unreadable, and callers pass a float to setPrice and read one back. Computing the decimal on demand leaves both the field and the accessors alone.

Storing the distance in a field of its own is the other tempting route, and I reject it too. It would have to be refreshed from both setPrice and setSuperprice, and an older serialized copy would come back without it. Multiplying two small numbers is cheap enough to repeat on every call, and the answer can then never disagree with the values it is derived from.

Four methods cover the need: priceAsDecimal for the step, superpriceDistance for the product, and raisedBySuperprice and loweredBySuperprice for a quote. I prefer two named directions over one method with a boolean, because a bare true at an order screen says nothing about which way the price goes. The class stays out of deciding which direction suits a buy or a sell, since it holds no order side.

The names deliberately avoid the get prefix. This is a bean, and some tools treat every getter without arguments as a property. If the entries are ever written out by such a tool, a getPriceDecimal would quietly appear as an extra value in saved data. I have not established how the entries are saved, so the plain names are the safe choice, and a short remark on the first method explains it to the next person.

Some edge values deserve a decision. A fresh entry has price 0 and superprice 0, so the distance is zero and a quote keeps its value. Nothing stops a caller from setting a negative superprice, and then raising lowers the quote; that is plain arithmetic and I document it instead of correcting it. A lowered quote may also fall to zero or below. I do not clamp it, because a silent floor would hide a wrong setting and some contracts can trade below zero.

A price that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for its text. I let that through and mention it in the comment, since a quiet zero would look like a valid distance. A null quote fails with the usual NullPointerException when the addition or subtraction is attempted. Neither case affects existing calls, because no present accessor goes through the new arithmetic.

Scale is the one thing that may surprise a caller. The float 1 prints as "1.0", so five steps give 5.0 and not 5, and a quote of 3850 moved by that becomes 3855.0. Likewise 0.0005f prints as "5.0E-4", which as a decimal is 0.00050. The values are right, but equals on BigDecimal also compares scale. Formatting to a fixed number of places stays with the screen, which is where display rules belong. The comments therefore point to compareTo, and the notes beside the two fields and at the top of the class need to mention the conversion so that they stay true.

A test should pin down price 0.01f with superprice 5: a distance equal to 0.05, and 71.23 moving to 71.28 and 71.18. It should repeat this with 0.2f, with 0.0005f to cover the exponent form of the text, and with a negative superprice. A fresh entry should leave a quote at the same value under compareTo. One more case should call setPrice after a first reading and check that the second distance follows the new price, which proves that nothing is remembered between calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one commodity entry: its code, name, exchange code, superprice, price, volume, two flags
- * and two version strings, filled only through setters after the no-arg constructor. The fixed
+ * and two version strings, filled only through setters after the no-arg constructor. The price
+ * can also be read as a decimal, and the superprice as a price distance that a quote can be moved
+ * by; those results are worked out on each call and have no field of their own. The fixed
  * serialVersionUID keeps copies serialized earlier readable after compatible changes such as
  * adding a field. Changing the ID itself makes those copies unreadable.
  */
 package com.galnerel.smartstar.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  *品种实体
@@ -18,13 +21,15 @@
     private String commodityname;//品种名称
     private String exchangeno;//所属交易所代码
     /**
-     * superprice is an int and price a float, and they are stored separately; nothing here
-     * converts one into the other or keeps them in step.
+     * superprice is a whole number of steps, and price is the size of one step. They are stored
+     * separately, and setting one never changes the other. superpriceDistance() multiplies the
+     * two whenever it is called.
      */
     private int superprice;
     /**
      * A float keeps only about seven significant decimal digits. For example, 12345.678f widened
      * to a double reads 12345.677734375, so compare prices with a tolerance rather than with ==.
+     * For arithmetic, take priceAsDecimal() instead of widening the float.
      */
     private float price;
     private int    volume;
@@ -116,6 +121,19 @@
         this.price = price;
     }
 
+    /**
+     * The price as the decimal it prints as: 0.01f gives exactly 0.01, where widening it to a
+     * double gives 0.009999999776482582. The scale follows the printed text, so 1f gives 1.0;
+     * compare results with compareTo rather than with equals.
+     *
+     * The name has no get prefix, so that bean tools do not take it for a stored property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return new BigDecimal(String.valueOf(price));
+    }
+
     public String getCommodityno() {
         return commodityno;
     }
@@ -139,4 +157,36 @@
     public void setSuperprice(int superprice) {
         this.superprice = superprice;
     }
+
+    /**
+     * The superprice as a distance in price: superprice steps of priceAsDecimal() each. A price
+     * of 0.01f and a superprice of 5 give 0.05. It is zero while either of the two is zero, and
+     * negative if the superprice is.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal superpriceDistance() {
+        return priceAsDecimal().multiply(BigDecimal.valueOf(superprice));
+    }
+
+    /**
+     * The quote moved up by superpriceDistance(). A negative superprice moves it down instead.
+     *
+     * @param quote the price to start from, not null
+     * @throws NumberFormatException if the price of this entry is NaN or infinite
+     */
+    public BigDecimal raisedBySuperprice(BigDecimal quote) {
+        return quote.add(superpriceDistance());
+    }
+
+    /**
+     * The quote moved down by superpriceDistance(). The result is not held above zero, and a
+     * negative superprice moves the quote up instead.
+     *
+     * @param quote the price to start from, not null
+     * @throws NumberFormatException if the price of this entry is NaN or infinite
+     */
+    public BigDecimal loweredBySuperprice(BigDecimal quote) {
+        return quote.subtract(superpriceDistance());
+    }
 }
